When a game detail page is opened by alias and the fetch fails, the page is a dead end. The caller is told once, through message 16. The page itself stays empty, with no name, size or description, and the download button stays disabled for good. The only way to try again is to leave the page and reopen it.

After a failed fetch, the page should show the failure text in its description area, and the download button should become usable as a retry. A successful retry should fill the page and make the button download as usual. Nothing should change when a game is passed in directly.

Today the alias constructor calls findView and initView, which puts the page on screen with the download button disabled, and then starts a thread running DetailData. On success, DetailData builds a RecommendGame and posts showGame through _handler, which fills the texts and image and enables the button. On failure, it only builds a Message with what = 16 and obj set to a text, and sends it to the caller's handler. Nothing on the page reacts. The button was disabled in initView and only showGame enables it, so after a failure it stays disabled for as long as the page lives.

The cause is that the failure path reports outward and does nothing locally. It also keeps nothing that would allow a second attempt. The alias and the caller's handler are passed straight into DetailData and not remembered by GameDetail itself.

I want the failure to land on the page as well as with the caller. The existing description view, _mInfoText, is a natural place for the failure text, because showGame overwrites it on success anyway. The download button already exists, sits in a known spot and has a click listener. I can make that listener branch on _mGame: while it is null, the last fetch failed and a click fetches again; once showGame has set it, a click downloads as before.

I considered giving the button a different label during the failure state, but that would need a new string resource that may not be packaged. RHelper lookups by name are the only way this file reaches resources, and a missing name would probably fail at runtime. Reusing the failure text that DetailData already computes avoids new resources entirely. That text is either the server's "message" or the localized "p2y9y_sdk_game_detail_failed" string. I also considered adding a separate retry view, but that would mean changing the layout, which this class does not own.

To make retries possible I keep the alias and the caller's handler in two new fields, set only in the alias constructor. Both stay null for the RecommendGame constructor. There _mGame is set by showGame before any click is possible, so the retry branch is never reached. Starting the fetch moves into one private method. It disables the button and then starts a thread with a new DetailData built from those fields. Both the constructor and the click listener call it. Disabling the button at the start of every fetch prevents a double tap from starting two workers that could race each other into showGame.

The failure branch still sends exactly the same message to the caller's handler: what 16, with the same conditional text in obj. I only hoist that text into a final local so an inner Runnable can use it. After sending, the branch posts to _handler a Runnable that sets _mInfoText to the text and enables the button. The post has to go through _handler because the worker thread must not touch views, which is the same reason showGame is posted. The order is unchanged for the caller, who still gets message 16 from the worker, once per failed attempt. A retry that fails again therefore produces another message 16, which I think is the right behaviour since each attempt is a real failure.

Take an example. The post returns null for alias "abc". Today the caller gets message 16 with the localized failure string, and the page keeps an empty description and a disabled button indefinitely. With the change, the caller gets the same message. The description then shows that localized string, and the button becomes enabled. Tapping it disables the button and posts again. If the second post returns code GAME_LIST_SUCCESS_CODE with a data object, showGame fills the name, size, description and picture, sets _mGame and enables the button. The next tap calls DownloadManager.download and opens DownloadListActivity.

A second example is a response with the wrong code and message "not found". Today the caller gets "not found" in msg.obj and nothing else happens. Now the description also reads "not found" and the button allows a retry. A response with the wrong code and an empty message still falls back to the localized string in both places, because both read the same local.

The click listener keeps its download path untouched. It only gains an early return when _mGame is null. Before the change, that path could only be reached while the button was disabled, so it never ran. Now it runs only in the state the failure branch sets up. The comment "Enabled once the game is known." in initView becomes false, so it is extended to cover the failure case. The file header says the button stays disabled until showGame sets _mGame, and that a failure only goes to the caller's handler. Both sentences need rewording to describe the retry behaviour. The Chinese class Javadoc gets a short clause saying the button can retry.

Some edge cases remain. If the activity finishes while a worker is running, the posted Runnable may still touch detached views. That is no worse than showGame today, which has the same exposure. The caller's handler being null would throw in the worker exactly as now, and a retry does not change that. cleanImageCache is unaffected.

A test should pin down several things. After a failed fetch, the caller still receives one message 16 with the same obj text as before. The description then shows that text and the button is enabled. A click in that state starts a new fetch, with the button disabled until the fetch finishes, and does not call DownloadManager. After a successful retry, a click calls the download manager with the fetched alias, name and link. A page built from a RecommendGame must behave exactly as today.

@@ -2,8 +2,9 @@
  * Sets the given activity's content view to a game detail page and shows a RecommendGame that is
  * either passed in or fetched by alias on a worker thread. A fetched game comes back through
  * _handler, bound to the constructing thread's looper, which calls showGame. A failure goes
- * instead to the caller's handler as message 16. The download button stays disabled until showGame
- * sets _mGame, which the click listener reads.
+ * instead to the caller's handler as message 16, and is also posted through _handler to show its
+ * text on the page and enable the download button as a retry. The click listener reads _mGame:
+ * while it is null a click fetches again, once showGame has set it a click downloads.
  */
 package com.dalvirio.gamesdk.floats;
 
@@ -33,7 +34,7 @@
 
 /**
  * 游戏详情：名称、大小、图片和简介，下载按钮把安装包交给下载管理并打开下载列表。
- * 只有别名时先从game_detail_url取游戏信息，取不到时经handler（16）提示。context必须是Activity
+ * 只有别名时先从game_detail_url取游戏信息，取不到时经handler（16）提示，并可点击下载按钮重试。context必须是Activity
  */
 public class GameDetail {
 	private TitleView _mTitleView;
@@ -47,6 +48,11 @@
 	 */
 	private ImageLoader _mImageLoader;
 	private RecommendGame _mGame;
+	/**
+	 * Alias and caller handler kept for retries; both stay null when the game was passed in.
+	 */
+	private String _mAlias;
+	private Handler _mHandler;
 	/**
 	 * Created on the UI thread with the controller; the detail fetched by the worker is shown through it.
 	 */
@@ -66,9 +72,11 @@
 		Activity activity = (Activity) context;
 		findView(activity);
 		initView(activity);
+		_mAlias = alias;
+		_mHandler = handler;
 		// The page is already on screen with a disabled button while the worker fetches; showGame
 		// runs later on the _handler thread.
-		new Thread(new DetailData(activity, handler, alias)).start();
+		fetchDetail(activity);
 	}
 
 	private void findView(Activity activity) {
@@ -84,11 +92,16 @@
 	private void initView(final Activity activity) {
 		_mTitleView.mNameTextView.setText(RHelper.getStringResIDByName(activity, "p2y9y_sdk_recommend_game_detail"));
 		_mImageLoader = new ImageLoader(activity);
-		// Enabled once the game is known.
+		// Enabled once the game is known, or after a failed fetch so that it can retry.
 		_mDownloadButton.setEnabled(false);
 		_mDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a game the last fetch failed, so the click fetches again.
+				if (_mGame == null) {
+					fetchDetail(activity);
+					return;
+				}
 				// Hands the game's link, alias and name to the download manager, then opens the
 				// download list activity.
 				DownloadManager.download(activity, _mGame.alias, _mGame.name, _mGame.link);
@@ -105,6 +118,15 @@
 		_mInfoText.setText(game.info);
 		_mImageLoader.DisplayImage(game.picture, _mPictureImage);
 		_mDownloadButton.setEnabled(true);
+	}
+
+	/**
+	 * Fetches the game by _mAlias on a worker thread. The button stays disabled until the fetch
+	 * succeeds or fails, so a second fetch cannot start while one is running.
+	 */
+	private void fetchDetail(Activity activity) {
+		_mDownloadButton.setEnabled(false);
+		new Thread(new DetailData(activity, _mHandler, _mAlias)).start();
 	}
 
 	/**
@@ -149,10 +171,20 @@
 				msg.what = 16;
 				// Uses the localized failure string when there is no response or its message is
 				// empty; otherwise the server's message is sent.
-				msg.obj = json == null || StringUtil.isEmpty(json.optString("message"))
+				final String message = json == null || StringUtil.isEmpty(json.optString("message"))
 						? activity.getString(RHelper.getStringResIDByName(activity, "p2y9y_sdk_game_detail_failed"))
 						: json.optString("message");
+				msg.obj = message;
 				handler.sendMessage(msg);
+				// The page shows the same text and the button turns into a retry; posted because
+				// it touches views.
+				_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						_mInfoText.setText(message);
+						_mDownloadButton.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
